The large smoke stack item gives players no hint of how it works. Nothing in its tooltip says that segments join into a single duct, or that smoke only comes out of the topmost open segment. Players should see this guidance in the item tooltip before placing the block.

Right now the block only handles its internal state. getStateForPlacement and updateShape keep BASE and OPEN_TOP in line with the neighbours. isPathfindable stops mobs from routing through the stack. None of this reaches the player. When the item is hovered in an inventory, it shows only its name. The behaviour that matters is that stacked segments form one duct and that smoke leaves the top when no duct sits above. A player can only find that out by trial and error.

A hover tooltip is the natural place for this guidance. I want to override appendHoverText on the block, because that is where block items collect their tooltip lines. Putting the text on the item would need a custom BlockItem, and registration currently builds the block with plain properties, so that route would mean touching another file. I use Component.translatableWithFallback so the lines already read sensibly in English even before a language file gives the keys a translation. Resource packs can still override them through the tooltip.createsmokestacks.large_smoke_stack.* keys. Both lines are styled with ChatFormatting.GRAY, which follows the usual look of secondary tooltip text. I call super last so any lines the base class appends still follow ours.

This change adds imports for List, ChatFormatting, Component, Item, ItemStack and TooltipFlag. The method signature takes Item.TooltipContext, which matches the version where updateShape and isPathfindable have the protected signatures already used here. Block states, placement and the BASE and OPEN_TOP values stay exactly as they are. The existing state assertions on those properties are therefore unaffected.

Example: today, hovering the item in a creative tab shows just its name. With the override and no language entry, the tooltip shows the name followed by two grey lines: "Carries boiler smoke up through joined segments" and "Vents from the top when no duct sits above". A test could call appendHoverText with an empty list and check that it then holds two components, both with gray style.

@@ -7,10 +7,17 @@
  */
 package com.melronex.createsmokestacks.content;
 
+import java.util.List;
+
 import com.simibubi.create.content.fluids.tank.FluidTankBlock;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -68,4 +75,15 @@
         // False for every path type, so mobs never plan a route through the stack.
         return false;
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+                                TooltipFlag flag) {
+        // Placement guidance, since the stack only vents from its topmost open segment.
+        tooltip.add(Component.translatableWithFallback("tooltip.createsmokestacks.large_smoke_stack.joins",
+                "Carries boiler smoke up through joined segments").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.createsmokestacks.large_smoke_stack.top",
+                "Vents from the top when no duct sits above").withStyle(ChatFormatting.GRAY));
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
 }
